The bottom bar sizes its left buttons from the width of the whole screen, once, while it is being built. If the bar is narrower than the screen, four buttons that should fit run past its edge. If the bar's width changes while it stays on screen, the buttons keep their old size and leave a gap or get cut off. The buttons should follow the bar's actual width, both at first display and after any later change, and after such a change the last left button should be in view again. Full-width bars must look as they do today.

The bar promises a simple thing: four left buttons span it, and a longer row scrolls with a small offset taken off first. The arithmetic in init does not quite deliver that. It takes AppUtils.getScreenWidth(), subtracts deltaValue and divides by four, so every button is a quarter of the screen. That equals a quarter of the bar only when the bar happens to be as wide as the screen.

The second half of the problem is timing. The width is stored in resButtonWidth during construction and each button is created with it in its LayoutParams. Nothing in that calculation depends on the size the bar later receives, so a width that was right at construction becomes wrong as soon as the bar is laid out at another one.

Take a screen 1080 pixels wide and a bar that gets 720, with four left entries. Today each button is 1080 / 4 = 270 wide, the row needs 1080, and the fourth button lies wholly outside the 720 available. Sized from the bar, each button is 720 / 4 = 180 and the row is exactly 720.

Now take five entries in a bar that starts at 1080 and is later widened to 1920 without being rebuilt. Today the buttons stay at (1080 - 30) / 4 = 262, so the row is 1310 and 610 pixels stand empty. With the new sizing they become (1920 - 30) / 4 = 472, the row is 2360, and it overflows by 440, which is the intended look of a bar with more than four entries.

The cause is that a constructor cannot know the view's width, so the screen was used in its place. The earliest point at which the real figure is available is onMeasure, where the parent's width arrives in the measure spec. I recompute there, before calling super.onMeasure, so the children are measured with the new width in the same pass and no frame is drawn at the old size.

I considered reacting in onSizeChanged instead. That runs during layout, after the children have already been measured, so changing their LayoutParams there asks for another layout from inside the current one. It would need a posted runnable, and the user would probably see the wrong widths for a moment. Giving the buttons weights is no better, because a weight has nothing to divide in a row whose content is meant to be wider than its viewport.

The screen width stays as the starting value. Buttons are created before any measure pass and need some width, and a parent that measures with an UNSPECIFIED mode gives no width to work from. In that mode I leave the current size alone, which gives the same figure as today. The division itself moves into calculateButtonWidth so that the first estimate and the later recalculation cannot drift apart. It divides by NUMBER_OF_BTN, which is 4, the same value as the literal.

Very small widths need care. A parent may offer zero in an early pass, and with five entries (0 - 30) / 4 gives -7. Worse, an available width of 26 gives -1, which LayoutParams reads as MATCH_PARENT, and 22 gives -2, which it reads as WRAP_CONTENT. So a result of zero or less is ignored and the previous width is kept until a usable one arrives. Padding on the bar is subtracted before the division, since buttons cannot use that space.

When the computed width equals resButtonWidth, nothing is touched. That is the common case of a bar that fills the screen: 1080 measured against a 1080 estimate yields 270 or 262 as before, no LayoutParams are replaced and no additional layout is requested. Repeated measure passes at one width are just as cheap. Only children that are AutoSizeCompatButton are resized, so any other view placed in the row would keep its own width.

Resizing the buttons also moves the end of the row. In the five-entry example the furthest scroll offset goes from 1310 - 1080 = 230 to 2360 - 1920 = 440. A bar resting at 230 would then show part of the first button and cut into the last. The bar is meant to open with its last left button shown, so after a width change I bring the row back to its end. This does discard a scroll position the user had chosen, but only when the bar's width actually changes.

I do that in onLayout, after super has placed the children, because the offset depends on final widths. The comparison is between the width laid out last time and the one laid out now, rather than a flag set while measuring. Some parents measure a child twice at different widths in every pass, and a flag set there would pull the row back to the end on each relayout. The first layout is excluded, since the initial scroll is already requested while the bar is built.

For the scroll itself I use scrollTo with a computed offset. Asking through requestChildFocus would be tempting, but once the bar is attached that call travels up the parents and can take focus from whatever holds it, for example a text field. Bars like this one are also built on the input screen, so that matters. The offset is the row's width minus the scroll view's inner width, never below zero, so a row that fits simply rests at 0. Whether DampHorizontalScrollView keeps some offset of its own during a drag still has to be checked.

Two things I leave alone on purpose. Integer division can still lose up to three pixels across four buttons, as it does now; spreading the remainder would make buttons unequal and change full-width bars too. And deltaValue still depends only on the number of left entries, so whether the bar counts as overflowing does not change with its width. The comments that speak of a quarter of the screen become untrue, so they have to describe the bar's width instead.

A test should build a bar with four entries, measure it at exactly 720 and expect 180 for each button, then repeat with five entries and expect 172. It should measure at exactly 0 and find the previous width still in place, and measure UNSPECIFIED with the same outcome. Finally it should lay out five entries at 1080 and then at 1920, expect 472, and check that the row rests at its right end, while a second layout at 1920 after a manual scroll leaves the position where the user put it.

@@ -3,8 +3,10 @@
  * equal-width buttons inside a horizontally scrolling container. Construction runs one fixed
  * sequence: copy the caller's lists into the widget's own Vectors, look up the containers in the
  * inflated layout, create one AutoSizeCompatButton per left entry linked back to its info, then
- * scroll so the last left button is shown. Button width is a quarter of the screen, reduced when
- * the left list has more than four entries. After construction the info objects are the shared
+ * scroll so the last left button is shown. Button width is a quarter of the bar's own width,
+ * reduced when the left list has more than four entries. The screen width only stands in until the
+ * bar is measured; the buttons are resized whenever the bar is given another width.
+ * After construction the info objects are the shared
  * state: public methods find and change entries by ID, and a click on a left button reports that
  * entry's ID to the registered listener.
  */
@@ -30,7 +32,7 @@
 public class DynamicButtonBarWidget extends LinearLayout {
     /**
      * When the left list has more than this many entries, the bar turns on damped scrolling,
-     * subtracts VALUE_DELTA from the screen width before splitting it in four, and hides the outer
+     * subtracts VALUE_DELTA from the available width before splitting it in four, and hides the outer
      * borders of the first and last buttons.
      */
     private static final int NUMBER_OF_BTN = 4; // 左边按钮最多多少个，如果超过这個個數時，進行滑動。
@@ -47,7 +49,15 @@
     private LinearLayout layout_dynamic_btn_left; // dynamic button left 左边的按钮布局
     private LinearLayout layout_dynamic_btn_right; // dynamic button right 右边的按钮布局
 
+    /**
+     * Starts as an estimate from the screen width and is corrected in onMeasure once the width
+     * given to the bar is known.
+     */
     private int resButtonWidth; // 每个按钮需要的宽度
+    /**
+     * Width of the bar in its latest layout, 0 before the first one.
+     */
+    private int laidOutWidth; // 上一次布局时的宽度
     private int resButtonMinTextSize; // 按钮的字体大小最小值
     private int resButtonMaxTextSize; // 按钮的字体大小最大值
     // 分割线的宽度
@@ -113,9 +123,11 @@
         } else {
             deltaValue = 0;
         }
-        // Example: on a screen 1080 pixels wide with five left buttons, (1080 - 30) / 4 = 262
+        // The bar has no width of its own yet, so the screen width serves as a first estimate.
+        // onMeasure replaces it when the bar turns out to be narrower or wider.
+        // Example: with 1080 pixels available and five left buttons, (1080 - 30) / 4 = 262
         // after integer division. With four or fewer buttons the width is 1080 / 4 = 270.
-        resButtonWidth = (AppUtils.getScreenWidth() - deltaValue) / 4;
+        resButtonWidth = calculateButtonWidth(AppUtils.getScreenWidth());
 
         // With a null parent, the layout_ attributes on the layout file's root are not applied;
         // the view is then attached as a child of this bar.
@@ -155,6 +167,71 @@
         }
     }
 
+    /**
+     * 根据可用宽度计算每个按钮的宽度。
+     *
+     * @param availableWidth 可以用来放置按钮的宽度
+     * @return 按钮的宽度，可用宽度太小时会小于等于 0
+     */
+    private int calculateButtonWidth(int availableWidth) {
+        return (availableWidth - deltaValue) / NUMBER_OF_BTN;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The buttons are resized before super measures them, so the new width takes effect in
+        // this same pass. UNSPECIFIED offers no width to divide, so the current one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateButtonWidth(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 可用宽度改变时，重新设置左边每个按钮的宽度。
+     */
+    private void updateButtonWidth(int availableWidth) {
+        int buttonWidth = calculateButtonWidth(availableWidth);
+        // A negative width must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (buttonWidth <= 0 || buttonWidth == resButtonWidth) {
+            return;
+        }
+        resButtonWidth = buttonWidth;
+        for (int i = 0; i < layout_dynamic_btn_left.getChildCount(); i++) {
+            View child = layout_dynamic_btn_left.getChildAt(i);
+            if (child instanceof AutoSizeCompatButton) { // 只调整按钮的宽度
+                ViewGroup.LayoutParams param = child.getLayoutParams();
+                param.width = buttonWidth;
+                child.setLayoutParams(param);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        // The first layout is left to the scroll requested during construction.
+        if (laidOutWidth > 0 && laidOutWidth != width) {
+            showLastButton();
+        }
+        laidOutWidth = width;
+    }
+
+    /**
+     * 宽度改变后，重新滑动到左边最后一个按钮。
+     */
+    private void showLastButton() {
+        // scrollTo is used because requestChildFocus would take the focus from other views once
+        // the bar is attached.
+        int visibleWidth = leftButtonScrollView.getWidth()
+                - leftButtonScrollView.getPaddingLeft() - leftButtonScrollView.getPaddingRight();
+        leftButtonScrollView.scrollTo(
+                Math.max(0, layout_dynamic_btn_left.getWidth() - visibleWidth), 0);
+    }
+
     private void initRightView() {
         for (int i = 0; i < LOCK_NUM_MAX; i++) { // 默认加入了两个 LockButton
             BaseButtonInfo btnInfo = new BaseButtonInfo();
@@ -199,7 +276,8 @@
      */
     private void initLeftView() {
         if (leftBtnList != null && !leftBtnList.isEmpty()) {
-            // Each button gets the width computed in init and is linked to its info through
+            // Each button starts with the width estimated in init, which onMeasure corrects when
+            // the bar's own width differs, and is linked to its info through
             // setButton. Its caption is then set from the info before the enabled and visible
             // state is applied.
             for (int i = 0; i < leftBtnList.size(); i++) {
